A schedule's "days" and "hours" lists can only be checked with a day of week and an hour that the caller has already worked out. Nothing here applies the parsed "timezone_offset", even though that offset decides which local day and hour the lists refer to. Every caller has to repeat the conversion, and any caller that forgets it checks the device's clock instead of the campaign's. A schedule, and a slot, should be able to answer directly whether a given moment in epoch milliseconds falls on an allowed day and hour, read in the schedule's own timezone.

Schedule.parse reads "days" and "hours" into integer sets, with null meaning the list is absent. It reads "timezone_offset" as a double, narrows it to float and defaults it to 0. matches(int dayOfWeek, int hour) then tests the two sets, and a null set allows everything. The offset is only handed out through getTimezoneOffset. Nothing in the class ties it to the day and hour that matches receives. So the meaning of the lists depends on each caller: it has to take the current time, shift it by the offset and pull out a Sunday-based day of week and an hour. Only then can it ask matches anything.

This is the gap. The schedule owns all three pieces of data: the day list, the hour list and the offset. Yet the one computation that combines them has to be done outside. AdDeliveryHelper already has an isInSchedule(schedule, now) that takes a raw timestamp. The natural question in delivery code is whether this schedule allows "now", not whether it allows Tuesday at 14. I want Schedule to answer the timestamp form itself, so the offset cannot be forgotten or applied with the wrong sign by one caller and not another.

The approach is an overload, matches(long timeMillis), that converts the moment and delegates to the existing matches(int, int). I keep the int form unchanged because callers may already use it with their own values. Its comment now says those values must already be in the schedule's timezone. Delegating keeps the null-means-unrestricted and empty-means-nothing rules in one place.

For the conversion I use a Calendar on the UTC zone, with the instant shifted by the offset. I do not build a zone from the offset or use the device's default zone. The device zone is exactly the mistake I want to rule out. Shifting in UTC and reading the fields handles fractional offsets such as 5.5 without looking up a zone for the offset. The shift is Math.round of the offset in double times one hour in milliseconds. I widen the float to double before multiplying so the product stays exact for any offset that comes in. Calendar.DAY_OF_WEEK counts Sunday as 1. The class comment says days count Sunday as 0, so I subtract Calendar.SUNDAY. HOUR_OF_DAY already runs 0 to 23, which matches the hours list.

The sign convention matters and the current comments only say "hours". I read the offset as hours added to UTC, so a schedule meant for UTC+9 carries 9. That is how such offsets are usually written, but whoever consumes getTimezoneOffset today still has to be checked to confirm it. I make the class comment's Schedule description say this explicitly, and the timezone comment in parse too, so the rule is written down next to the data it governs. No key and no default changes, so nothing the server sends is read differently.

Take timeMillis = 0, which is Thursday 1970-01-01 00:00 UTC. With offset 9 the shifted moment is Thursday 09:00, so the check uses day 4 and hour 9. With days [4] and hours [9] that is true. With offset -5 the moment becomes Wednesday 1969-12-31 19:00, day 3 and hour 19, and the same schedule gives false. Today neither result is reachable from the schedule. A caller that passes the device's local fields gets whatever its own zone says.

I also want the slot to expose the same question, because delivery code mostly holds an AdSlot rather than its Schedule. The new slot method delegates to the schedule's timestamp check. parse always sets a schedule, and an empty one when "delivery_setting" is absent, but setSchedule accepts any value. A null schedule is treated as unrestricted. That is consistent with the existing comment that a profile without a delivery_setting may be delivered at any time. Its comment states that start, end and expire times are not part of this check. Those come from the schedule's own getters and are probably handled by AdDeliveryHelper.isInSchedule, and I do not want to duplicate or contradict that.

Edge cases. An offset of 0, the default, reduces to plain UTC fields, not device-local ones. That is a behaviour callers should know about, and it is why the comment names UTC. Negative instants and negative offsets work because Calendar handles them, unlike a hand-written modulo. Offsets like ±14 hours just move the day boundary. A schedule with hours [] matches nothing at any instant, and one with neither list matches every instant, both through the existing delegate.

The only new imports are java.util.Calendar and java.util.TimeZone. I also add a private constant for one hour in milliseconds inside Schedule. Existing getters, parse behaviour, and every line callers use today stay as they are, since only new members and comments are introduced.

A test should pin the two examples above, with offsets 9 and -5 at instant 0. It should also cover a fractional offset: 5.5 at instant 0 should give hour 5, while one millisecond before 18:30 UTC the previous evening should still give hour 23 on Wednesday. It should check that an absent days list accepts every weekday, and that the slot method returns true after setSchedule(null).

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +61,9 @@
  *  CAN_TRACKING, TRACKING_URLS and macro values)}
  * </pre>
  * Assets of an unknown name or type are left out.
- * Schedule: {"include": [int], "exclude": [int], "hourly": boolean, "timezone_offset": hours,
- * "days": [day of week, Sunday 0], "hours": [hour], "start_time", "end_time", "expire_time"}.
+ * Schedule: {"include": [int], "exclude": [int], "hourly": boolean, "timezone_offset": hours
+ * added to UTC, in which "days" and "hours" are read, "days": [day of week, Sunday 0],
+ * "hours": [hour], "start_time", "end_time", "expire_time"}.
  * The keys of an asset are in its class, those of an action in the action classes.
  */
 public class AdSlot {
@@ -477,6 +480,16 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Whether the schedule's days and hours lists allow delivery at the given moment (ms since
+     * the epoch), read in the schedule's timezone. Start, end and expire times are not checked
+     * here. A slot whose schedule was set to null is not restricted, like a profile without a
+     * delivery_setting.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        return schedule == null || schedule.matches(timeMillis);
+    }
+
     public TagConfig getTagConfig() {
         return tagConfig;
     }
@@ -583,7 +596,7 @@
             schedule.days = toSet(json.optJSONArray("days"));
             schedule.hours = toSet(json.optJSONArray("hours"));
             schedule.hourly = json.optBoolean("hourly");
-            // In hours, read as a double and narrowed to float; 0 when absent.
+            // In hours added to UTC, read as a double and narrowed to float; 0 (UTC) when absent.
             schedule.timezoneOffset = (float) json.optDouble("timezone_offset", 0);
             // Defaults: start 0, end Long.MAX_VALUE, expire -1.
             schedule.startTime = json.optLong("start_time", 0);
@@ -619,8 +632,26 @@
             return timezoneOffset;
         }
 
+        /** One hour in milliseconds, to turn the hour-based timezone offset into a shift. */
+        private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
         /**
-         * A missing "days" or "hours" list allows every day or hour.
+         * Whether the moment (ms since the epoch) falls on an allowed day and hour, both read in
+         * the schedule's timezone (UTC plus "timezone_offset" hours), not the device's.
+         */
+        public boolean matches(long timeMillis) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Shifts the instant by the offset and reads the fields in UTC, so a fractional
+            // offset such as 5.5 moves the hour boundary by 30 minutes.
+            calendar.setTimeInMillis(timeMillis + Math.round((double) timezoneOffset * HOUR_MILLIS));
+            // Calendar counts Sunday as 1; the days list counts it as 0.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return matches(dayOfWeek, calendar.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * A missing "days" or "hours" list allows every day or hour. The day (Sunday 0) and hour
+         * must already be in the schedule's timezone; matches(long) does that conversion.
          */
         public boolean matches(int dayOfWeek, int hour) {
             // Example: with days [1, 2] and no hours list, matches(1, 23) is true and matches(0,
